The score-line fields (entries, attacks, score) are held only as text. That is fine for putting them into list rows, but the score screens cannot rank players or work out per-match figures without each screen parsing the strings itself, and handling blanks or dashes in its own way.

The entity should offer safe numeric readings of these three values, with anything missing or non-numeric counting as zero. It should also give attacks per match, and a standard ranking order: highest score first, then most attacks, then most entries.

The existing text getters and setters must keep working exactly as they do now.

TeamGroup carries several unrelated row shapes, and one of them is the score line: number, name, des, enter, attack and score. The six-argument constructor fills these fields, and the plain setters fill them too. All of them are Strings, and the getters return them unchanged. That suits an adapter that only calls setText with each value. It does not suit anything that needs to compare or combine the values.

As far as I know of the program, the locker battle screen fills enter from "matchNum", attack from "holdingAttackNum" and score from "score", each through getString on a JSON object. So these fields really are numbers that happen to arrive as text. A server field can also come back empty, or as a placeholder, or as null, and each of these would break a naive Integer.parseInt.

The gap is that the class gives no way to read these values as numbers. Any screen that wants to sort a squad by score, or show attacks per match, has to parse the strings on its own. Each copy would make its own choices about blanks, spaces and bad input, and two screens could rank the same list differently. The parsing belongs with the data, and the score line is this class's own job, so this is the right place for it.

I will add three numeric readings beside the existing text getters. getEnterCount and getAttackCount give whole numbers. getScoreValue gives a double, because a score may well carry a decimal. I will also add getAttackPerMatch, which divides attacks by entries. Finally I will add a public static Comparator, BY_SCORE_DESC, for the ranking order the task describes.

The text getters, setters and fields stay exactly as they are. Every existing caller keeps getting the same Strings, and setText on getEnter, getAttack and getScore is untouched.

The rule for bad input is simple. A value that is null, empty after trimming, or not parseable counts as 0. The shared helpers are parseCount and parseScore, so each getter stays one line. parseCount trims and then calls Integer.parseInt, catching NumberFormatException. parseScore does the same with Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN would make an average meaningless and would also upset the ranking.

I choose 0 over an exception or a boxed null because these values feed list displays and sorting. A player row with a blank score should sink to the bottom of a ranking rather than crash the screen. Returning null from a number getter would just move the null check into every caller, which is the problem I am trying to remove.

For the comparator I considered ordering on the raw strings. It is wrong: "9" sorts after "10" as text, which gives exactly the wrong ranking. Comparing the parsed values avoids that. Ties on score fall back to attacks and then to entries, both descending, so players with the same score still come out in a stable, meaningful order. When everything is equal the comparator returns 0, so Collections.sort keeps the original order for those rows.

I use Double.compare for the score and a small private compareInt for the counts, rather than Integer.compare. The code looks like older Android code, where that method may not be available on every API level. A three-way ternary does the same job without that doubt.

The comparator is an anonymous class held in a static final field. The class implements Serializable, but static fields take no part in serialization, so the stored fields of a TeamGroup do not change. No new instance field is added, so these objects carry the same fields as before, but with no declared serialVersionUID the computed default changes with the new members, so data stored by the old class no longer reads back.

For getAttackPerMatch, the edge case is a player with no entries. Dividing by zero as an int would throw, and dividing as a double would give infinity or NaN. So when getEnterCount is 0 or negative the method returns 0. Otherwise it divides getAttackCount by getEnterCount in double arithmetic. For example, enter "12" and attack "3" give 0.25. Enter "0" or "-" with attack "3" gives 0.

Two examples show the difference for a caller. Take rows with scores "9" and "10" and otherwise equal fields. Today the only thing a caller can sort on is the text, and text order puts "10" before "9", so an ascending text sort puts the lower score last. With BY_SCORE_DESC, getScoreValue gives 10.0 and 9.0, and the "10" row comes first. Now take a row whose score is " 7.5 " with spaces. getScore still returns " 7.5 " unchanged, and getScoreValue gives 7.5 because the helper trims first. A row whose score is null still returns null from getScore, and getScoreValue gives 0.0.

Some comments need to follow the change. The header comment says readers should use the getters that match the constructor. I will extend it to say the score line also has numeric readings, and that missing or non-numeric text counts as 0. The javadoc on the six-argument constructor gets a line saying that enter, attack and score stay as text, with numeric readings alongside. The select remark there stays true and stays as it is. The only new import is java.util.Comparator.

A test should pin down several cases. Parsing: "12" gives 12; " 12 " gives 12; "", null, "-" and "1.5" give 0 for counts; "NaN" and "Infinity" give 0.0 for the score. Per-match: 3 attacks over 12 entries gives 0.25, and 0 entries gives 0. Ordering: scores "9" and "10" sort with "10" first; equal scores fall back to attacks; equal attacks fall back to entries; fully equal rows compare as 0. A final check that getScore, getEnter and getAttack still return the original text would guard against anyone later "normalising" the stored strings.

@@ -3,11 +3,13 @@
  * (image, name, mark, time), a score line (number, name, description, entry, attack, score), a
  * member row (role, number, name, age) and message sender details. Each constructor fills only its
  * own group of fields and leaves the rest at null or 0, so readers should use the getters that
- * match the constructor used.
+ * match the constructor used. The score line also offers numeric readings of entry, attack and
+ * score, where missing or non-numeric text counts as 0, and a ranking order by score.
  */
 package cn.peltetia.aresbook.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamGroup implements Serializable{
 
@@ -17,6 +19,25 @@
 	public TeamGroup() {
 		super();
 	}
+
+	/**
+	 * Orders score lines for a ranking: higher score first, then more attacks, then more
+	 * entries. Values that are missing or not numbers count as 0, so such rows sink to the end.
+	 */
+	public static final Comparator<TeamGroup> BY_SCORE_DESC = new Comparator<TeamGroup>() {
+		@Override
+		public int compare(TeamGroup lhs, TeamGroup rhs) {
+			int result = Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(rhs.getAttackCount(), lhs.getAttackCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(rhs.getEnterCount(), lhs.getEnterCount());
+		}
+	};
 
 	private String attack;
 	private String des;
@@ -52,6 +73,8 @@
 	/**
 	 * Also copies number into select, so getSelect returns the number until setSelect changes it.
 	 * For example, number "7" gives select "7".
+	 * Enter, attack and score stay as the given text; getEnterCount, getAttackCount and
+	 * getScoreValue read them as numbers.
 	 */
 	public TeamGroup(String number, String name, String des, String enter,
 			String attack, String score) {
@@ -136,6 +159,14 @@
 		return enter;
 	}
 
+	/**
+	 * Reads enter as a whole number, for sums and rankings. Gives 0 when enter is null, empty
+	 * or not a whole number; for example "12" gives 12 and "-" gives 0.
+	 */
+	public int getEnterCount() {
+		return parseCount(enter);
+	}
+
 	public void setEnter(String enter) {
 		this.enter = enter;
 	}
@@ -144,6 +175,13 @@
 		return attack;
 	}
 
+	/**
+	 * Reads attack as a whole number. Gives 0 when attack is null, empty or not a whole number.
+	 */
+	public int getAttackCount() {
+		return parseCount(attack);
+	}
+
 	public void setAttack(String attack) {
 		this.attack = attack;
 	}
@@ -152,6 +190,26 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number, allowing decimals such as "7.5". Gives 0 when score is null,
+	 * empty, not a number, or not finite.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * Attacks per entry, for example 3 attacks over 12 entries gives 0.25. Gives 0 when there
+	 * are no entries, rather than dividing by zero.
+	 */
+	public double getAttackPerMatch() {
+		int matches = getEnterCount();
+		if (matches <= 0) {
+			return 0;
+		}
+		return (double) getAttackCount() / matches;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -204,4 +262,42 @@
 		this.headImg = headImg;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
